A request can only be cancelled by pressing back on its loading dialog, and only when the command allows it. Code cannot cancel it cleanly, for example when the screen that started the request is closing. A plain cancel(true) leaves the loading dialog on screen for good, and nothing tells the handler.

Callers need a way to cancel a running request from code that behaves like the back key. The handler should get the usual cancel message once, the worker should be interrupted, and the dialog should close straight away. However a task ends up cancelled, its dialog must not stay showing.

Today the only cancellation path is built in the constructor. When cmd.showDialog and cmd.canCancelRequest are both true, an OnCancelListener is put on the LoadingDialog. Pressing back makes the dialog cancel itself, which also dismisses it. The listener then sends a Message with what set to Constants.CANCEL_POST_IDENTIFIER to cmd.handler and calls cancel(true). Everything else about cancellation is passive: doInBackground drops its result if isCancelled() is true once execute() returns, and onCancelled only calls super and logs "cancel".

The gap shows as soon as anything other than the back key cancels the task. The caller builds the task and calls execute() on it, and it keeps the reference. When the caller wants to stop the request, all it can do is call the inherited cancel(true). AsyncTask then skips onPostExecute and calls onCancelled instead. onPostExecute is the only place that dismisses the dialog, and onCancelled does not touch it, so the LoadingDialog stays on screen. If canCancelRequest was false, the dialog is not cancelable either, so the user is stuck behind it. The handler also never hears anything: no result, because onPostExecute does not run, and no CANCEL_POST_IDENTIFIER, because only the dialog listener sends that.

A concrete case: a command with showDialog true, hidenDialog true and canCancelRequest false, cancelled with cancel(true) while the request is in flight. Under the present lines, the dialog shows "加载中..." or the waiting text and stays up. The handler receives nothing, and the log shows "cancel". The same command should instead lead to one CANCEL_POST_IDENTIFIER message at the handler, an interrupted worker and the dialog gone at once.

I want a public cancelRequest() that does exactly what the back key does, minus the dialog closing itself. It sends the cancel message, calls cancel(true) and dismisses the dialog right away. The alternative the code suggests is to tell callers to call cancel(true) and to move the notification into onCancelled. I reject that because onCancelled only runs after doInBackground has returned. Cancellation is only checked after execute() finishes, and an interrupt may not break a blocking request, so the dialog and the message would both wait for the network call to end. That is exactly the delay a caller leaving a screen does not want. Closing the dialog inside cancelRequest makes the cancel visible immediately.

I still want onCancelled to close the dialog. Other code may keep calling the inherited cancel(true) directly, and after the back key the field still holds a reference to a dialog that has already been dismissed. So the cleanup belongs in onCancelled too, regardless of hidenDialog. hidenDialog decides whether a successful request leaves the dialog up. A cancelled task never reaches onPostExecute, so a dialog left up by it could never be closed by this task again.

Both paths need the same two pieces, so I pull them into private helpers. notifyCancel sends CANCEL_POST_IDENTIFIER through cmd.handler. dismissDialog dismisses the dialog if it is showing and then sets the field to null. The listener body becomes notifyCancel() followed by cancel(true). The message it sends stays the same: Message.obtain() with what set to CANCEL_POST_IDENTIFIER, through cmd.handler, read at that moment so setCmd still affects it.

Sending the cancel message twice would be a real hazard, because handlers probably treat it as the end of the request. So notifyCancel guards itself with a boolean field, cancelNotified, and sends at most once per task. cancelRequest also returns early, with false, if getStatus() is Status.FINISHED or isCancelled() is already true. Take the case where the user presses back and the screen then calls cancelRequest while closing. The listener sends one message and cancels the task. The later cancelRequest sees isCancelled(), returns false and sends nothing. Without the guard the handler would get two cancels.

The return value of cancelRequest is whatever cancel(true) returns, so callers can tell whether the worker was actually stopped. One window is worth thinking through: doInBackground has returned but onPostExecute has not yet been delivered. In that window the status is still RUNNING, so cancelRequest notifies and calls cancel(true). The future is already done, so cancel(true) returns false, but the task is still marked cancelled. AsyncTask then calls onCancelled instead of onPostExecute and the result is dropped. The handler sees one cancel and no result, which is consistent even if the boolean says false.

Threading: the new method touches the dialog and the cancelNotified flag, so it has to be called on the UI thread. I'll say so in its Javadoc. The listener and onCancelled already run there, so the flag is only ever read and written on one thread and needs no synchronisation.

onPostExecute changes only in shape. The inline condition checked hidenDialog, a non-null dialog and isShowing before dismissing and nulling. It becomes a check of hidenDialog followed by dismissDialog(), which does the null and isShowing checks itself. The one difference is that a non-null dialog that is not showing now also gets nulled, which is harmless because nothing reads it afterwards. The message sent to the handler and its order relative to the dismiss stay as they are. Its comment about the null and isShowing checks has to move to the helper. The field comment about when dialog is null, the constructor comment on the listener and the class header also need to mention the new cancel path.

The existing caller creates the task and calls execute() right away. It keeps working unchanged: construction, the dialog setup and the success path behave as before. Nothing about the back key changes for users either. I am not adding a notification to onCancelled for plain cancel(true) calls. That would arrive late for the reason above, and a caller that wants the message should use the new method.

A test should pin down several cases. With a dialog command, cancelRequest while running delivers exactly one CANCEL_POST_IDENTIFIER and leaves the dialog not showing, even when canCancelRequest is false. A back-key cancel followed by cancelRequest returns false and delivers no second message. cancelRequest after onPostExecute returns false and sends nothing. A plain cancel(true) from outside ends with the dialog dismissed once onCancelled runs. A normal run with hidenDialog true still dismisses, and one with hidenDialog false still leaves the dialog showing.

@@ -3,7 +3,10 @@
  * command's handler, optionally with a LoadingDialog shown meanwhile. The constructor decides
  * once, from cmd.showDialog and cmd.canCancelRequest, whether a dialog exists and whether the back
  * key cancels it. Then onPreExecute sets its text and shows it, doInBackground runs execute(), and
- * onPostExecute closes the dialog and posts the result. The command is read from the cmd field,
+ * onPostExecute closes the dialog and posts the result. A request can also be cancelled from code
+ * through cancelRequest(), for instance when the screen that started it goes away; the handler
+ * then gets the same cancel message as for the back key, and however the task is cancelled its
+ * dialog is closed rather than left on screen. The command is read from the cmd field,
  * not from the arguments passed to execute(), so every callback sees the same command.
  */
 package com.xr.job.httpservice;
@@ -20,11 +23,16 @@
 
 public class PostAsynTask extends AsyncTask<Command, Integer, Message> {
     /**
-     * Null when cmd.showDialog was false at construction, and again once onPostExecute has
-     * dismissed it.
+     * Null when cmd.showDialog was false at construction, and again once onPostExecute,
+     * cancelRequest() or onCancelled has dismissed it.
      */
     private LoadingDialog dialog;
     private Command cmd;
+    /**
+     * Set once CANCEL_POST_IDENTIFIER has been sent, so that the back key and cancelRequest()
+     * together never tell the handler twice. Only touched on the UI thread.
+     */
+    private boolean cancelNotified;
 
 
 	/**
@@ -33,6 +41,26 @@
 	 */
 	public void setCmd(Command cmd) {
 		this.cmd = cmd;
+	}
+
+	/**
+	 * Cancels the request from code, for example when the screen that started it is closing.
+	 * Behaves like pressing back on the dialog: the handler receives CANCEL_POST_IDENTIFIER once,
+	 * the worker is interrupted with cancel(true), and the dialog, if any, is closed at once
+	 * instead of after the background work returns. It works whether or not cmd.canCancelRequest
+	 * lets the back key cancel. Call it on the UI thread.
+	 *
+	 * @return false if the task had already finished or been cancelled, otherwise what
+	 *         cancel(true) returns
+	 */
+	public boolean cancelRequest() {
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return false;
+		}
+		notifyCancel();
+		boolean cancelled = cancel(true);
+		dismissDialog();
+		return cancelled;
 	}
 
 	public PostAsynTask(Context context, Command cmd) {
@@ -46,14 +74,13 @@
             dialog.setCancelable(cmd.canCancelRequest);
             // 设置对话框的取消监听器
             if (cmd.canCancelRequest) {
-                // Pressing back first sends a CANCEL_POST_IDENTIFIER message to the handler, then
-                // cancel(true) interrupts the worker, so the caller learns of the cancel even
-                // though onPostExecute will not run.
+                // Pressing back closes the dialog and then takes the same path as cancelRequest():
+                // the handler gets one CANCEL_POST_IDENTIFIER message, then cancel(true) interrupts
+                // the worker, so the caller learns of the cancel even though onPostExecute will
+                // not run.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialogInterface) {
-                                Message msg = Message.obtain();
-                                msg.what = Constants.CANCEL_POST_IDENTIFIER;
-                                PostAsynTask.this.cmd.handler.sendMessage(msg);
+                                notifyCancel();
                                 PostAsynTask.this.cancel(true);
                             }
                         });
@@ -91,12 +118,11 @@
     @Override
     protected void onPostExecute(Message result) {
     	Logger.LogI("onPostExecute");
-        // The dialog is closed only when hidenDialog is set, otherwise it stays showing; the null
-        // and isShowing checks keep this from failing when no dialog was built.
-        if (cmd.hidenDialog && dialog != null && dialog.isShowing()) {
+        // The dialog is closed only when hidenDialog is set, otherwise it stays showing;
+        // dismissDialog() does nothing when no dialog was built.
+        if (cmd.hidenDialog) {
             // 关闭对话框，回收该实例
-            dialog.dismiss();
-            dialog = null;
+            dismissDialog();
         }
         
         // The result is whatever execute() returned for this commandID.
@@ -107,6 +133,31 @@
     protected void onCancelled() {
         super.onCancelled();
         Logger.LogI("cancel");
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here whatever
+        // hidenDialog says; otherwise a plain cancel(true) from outside would leave it on screen.
+        dismissDialog();
+    }
+
+    // Tells the handler that the request was cancelled, at most once per task.
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        Message msg = Message.obtain();
+        msg.what = Constants.CANCEL_POST_IDENTIFIER;
+        cmd.handler.sendMessage(msg);
+    }
+
+    // Closes the dialog if it is still showing and drops the instance; safe to call when no
+    // dialog was built or it was already dismissed.
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     // 执行具体操作
